The one-time code screen for the e-guarantor flow only has the full five-minute countdown length to work with. Nothing tells it how much of that time has already passed for the code that was last sent, so a screen that is re-created midway can only start again from five minutes and promise time the user does not have. The screen should be able to ask at any moment how long the current code still has, and get zero when no code is running, including after a code is accepted or reported as timed out. Existing messages and results must stay as they are.

The view model offers `otpCountDownTimer`, a constant of 5 * 60 * 1000, which is 300000 milliseconds. That is a length and not a position: it says how long a countdown runs in total, but nothing about when it began. In the success branch of the send callback, the only thing that happens is that `whenSendOTPSuccess` receives `result`. The moment of sending is never recorded, so no consumer can derive the remaining time from this class.

This matters because of how the pieces live. `EGuarantorAuthOtpActivity` obtains the view model through `viewModels()`, so the instance survives a configuration change while the activity does not. `MutableLiveData` then delivers its last value again to the new observer, which looks exactly like a fresh send. If the screen starts its countdown from that observer, which it probably does, a rotation puts the display back at 300000 although the code is older. The view model is the object that outlives the screen, so it is the right place to remember the start.

I store the start in a private nullable `otpSentAt` and let `getOtpRemainingTime` compute the rest on request. The obvious alternative is to run a ticking timer here and publish each tick through LiveData. That would add a timer to cancel and would compete with whatever countdown the screen already draws. A single start value has nothing to clean up, and the screen can feed the answer into its own countdown. The header comment says that results reach the screen only through LiveData. That remains true of API results, but I add a sentence about the remaining time, because it is read by a direct call.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the remaining time could grow or vanish. `System.nanoTime()` does not jump, but on Android it can stand still in deep sleep, and a phone may well sleep within five minutes. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it fits, at the cost of one platform import. I take the time in the success callback and not when the request starts, because that is when the screen learns that there is a code. The server may have started its own period slightly earlier, so the value is a display aid and the server still decides.

Order matters in the success branch. Setting `value` on a LiveData calls active observers synchronously, so an observer of `whenSendOTPSuccess` may ask for the remaining time inside that very call. The start therefore has to be stored before the LiveData is set, otherwise a first send would answer 0 and a resend would answer with the old code's time. The failure branch does not touch the start, so a failed resend leaves the earlier code's time running.

Verification can also finish a code. On `"T"` the server says that the code has timed out, and the user sees `otpTimeoutMessage`; a positive remaining time next to that text would contradict it. On `"Y"` the code has done its work. Both branches end the time before they set their LiveData, for the same synchronous reason. `"N"` leaves the time running, because the user may type the code again. `"F"` also leaves it running: whether the server discards the code at the limit still has to be checked, and I do not want to claim it here. The values sent to the LiveData stay the same in every branch.

There is one race to cover. A verification may still be under way when a resend succeeds, and a late `"T"` for the old code must not wipe out the new one. So `verifyOTP` notes `otpSentAt` before it calls the API, and `endOtpTime` clears the field only if it still holds that same start. A newer send has a different start and keeps its time.

Take a code sent when the elapsed clock reads 1000000, with the screen re-created at 1120000. At present the only figure on offer is `otpCountDownTimer`, so the screen gets 300000. With the new function, 120000 has elapsed and the answer is 180000. At 1400000 the raw difference would be -100000, and `coerceAtLeast(0L)` turns that into 0. Before any code is sent, the null start gives 0 as well.

Tests should pin down the full length right after a successful send, a smaller value later, and 0 before any send, after expiry, and after `"Y"` or `"T"`. They should also check that `"N"`, `"F"` and a failed resend leave the time running, that an observer of `whenSendOTPSuccess` already sees the new time, and that a late `"T"` spares a newer code. The activity keeps compiling, since its calls to `sendOTP(guaId)` and `verifyOTP(it, guaId)` are unaffected, but it benefits only once it starts its countdown from the remaining time. If it sends a new code each time it is created, that has to be checked too.

@@ -2,10 +2,12 @@
  * Sends and checks the one-time code for the e-guarantor flow, with whenLoading set true before
  * each API call and false in its callback. Results reach the screen only through LiveData. The
  * three message strings are read once, when the view model is built, and reused when verification
- * result codes are mapped.
+ * result codes are mapped. The time left on the last code sent is not pushed through LiveData:
+ * the screen asks for it with getOtpRemainingTime, for example after it has been re-created.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.contract
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseViewModel
@@ -19,6 +21,10 @@
     private val apiManager = TLTLoanApiManager.getInstance()
 
     val otpCountDownTimer: Long = 5 * 60 * 1000L // 5 mins
+
+    // When the last code was sent, on the SystemClock.elapsedRealtime clock. It is null while no
+    // code is running.
+    private var otpSentAt: Long? = null
 
     val otpIncorrectMessage = ContextManager.getInstance().getStringByRes(R.string.otp_entered_incorrect)
     val otpTimeoutMessage = ContextManager.getInstance().getStringByRes(R.string.otp_timeout_otp)
@@ -46,12 +52,37 @@
             if (isFailure) {
                 whenDataFailure.value = errorMessage
             } else {
+                // Stored before the LiveData is set, because an active observer runs at once and
+                // may ask for the remaining time.
+                otpSentAt = SystemClock.elapsedRealtime()
                 whenSendOTPSuccess.value = result
             }
         }
     }
 
+    /**
+     * Milliseconds left on the last code sent, from otpCountDownTimer down to 0. It is 0 when no
+     * code has been sent, when the time has run out, and after a verification answers Y or T. A
+     * failed resend does not change it, so the earlier code keeps its own time.
+     */
+    fun getOtpRemainingTime(): Long {
+        val sentAt = otpSentAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (otpCountDownTimer - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the time of the code sent at sentAt. A newer code, sent while the verification was
+     * still under way, has a different start and keeps running.
+     */
+    private fun endOtpTime(sentAt: Long?) {
+        if (otpSentAt == sentAt) {
+            otpSentAt = null
+        }
+    }
+
     fun verifyOTP(otp: String, guaId: String) {
+        val sentAt = otpSentAt
         whenLoading.value = true
         apiManager.eGuarantorVerifyOnlineOTP(
             EGuarantorRequest(
@@ -72,11 +103,18 @@
                 // The result codes are mapped as follows. Y sends the description as success. N, F
                 // and T pick the incorrect, limit and timeout texts. Any other code falls back to
                 // the incorrect text.
+                // Y and T also end the remaining time, before their LiveData is set.
                 when (result) {
-                    "Y" -> whenVerifyOTPSuccess.value = description
+                    "Y" -> {
+                        endOtpTime(sentAt)
+                        whenVerifyOTPSuccess.value = description
+                    }
                     "N" -> whenVerifyOTPFailure.value = otpIncorrectMessage
                     "F" -> whenVerifyOTPFailure.value = otpLimitMessage
-                    "T" -> whenVerifyOTPFailure.value = otpTimeoutMessage
+                    "T" -> {
+                        endOtpTime(sentAt)
+                        whenVerifyOTPFailure.value = otpTimeoutMessage
+                    }
                     else -> whenVerifyOTPFailure.value = otpIncorrectMessage
                 }
             }
